CheckCameraView shows the view model's state only if it already sits under a lifecycle owner when the view model is bound. Bound earlier, for example right after it is constructed in code, the camera view never reflects loading, error or ready state, and nothing signals this. Binding before attachment should work: the most recently bound view model's state should start showing once the view is attached.

The function a() stores the view model, wires the recognizer, and then calls findViewTreeLifecycleOwner() exactly once. The collectors start inside the ?.let on that result, so a null owner skips all of them, and the KDoc of a() says as much. The lookup walks up the view tree, so a view that has just been constructed and has no parent finds nothing. The recognizer is wired at that point, but isLoadingState and the other flows are never observed, because nothing repeats the lookup later.

I want a() to remember the view model until its flows are actually collected. It stores the argument in a nullable pendingState field and calls a private function that does the owner lookup. onAttachedToWindow() calls the same function, because by then the view's ancestors are in place and the lookup can normally succeed. I could simply require callers to attach first, but that leaves a silent failure in a public function. I could also always wait for attachment, but that would delay binding for a view that is not attached yet although its tree already has an owner. Trying at once and falling back to attachment keeps that case as it is.

Take a view that is constructed, bound with a(state), and then added to an activity's layout. Under the present lines the lookup in a() returns null, the let block is skipped, and attachment starts no collection. Under the new lines the first lookup also returns null, pendingState stays set to state, and onAttachedToWindow() finds the owner and launches the collectors. If the view is already attached under an owner when a(state) is called, the collectors start within that call both today and afterwards, and pendingState is null again by the time a() returns.

The field has to be cleared as soon as an owner is found and before the first launchIn. lifecycleScope may run a collector immediately, and a collector that leads back into this view must not start the same collection twice. Clearing it also means that detaching and attaching again launches nothing new. If a() is called twice before attachment, the second view model replaces the first in pendingState, so only its flows are collected, which matches the viewModel field. A window without a lifecycle owner leaves the value pending for the next attachment. A caller that binds before attachment and then binds again afterwards as a workaround would now get two sets of collectors, so such callers still have to be checked for.

The collectors may now run during onAttachedToWindow(), which is before the child views receive their own attach callback. They probably only update bound views, but that is worth checking on a device. Tests should pin down four cases: binding before attachment, binding while attached, two bindings before attachment where only the last is observed, and a detach and reattach that does not add collectors. The configuration helper only calls the camera setters on this view, so it is unaffected.

@@ -68,6 +68,9 @@
     private var b: ScannerViewModel2? = null
     private lateinit var frameHandler: FrameHandler
     private var d: ModeFilterSubscriber? = null
+
+    // Bound view model whose flows are not collected yet, because no lifecycle owner was found.
+    private var pendingState: CheckScanViewModel? = null
     var snappingCallback: SnappingCallback? = null
 
     /**
@@ -111,15 +114,31 @@
     }
 
     /**
-     * Binds the view model and recognizer. Flow collection needs a view-tree lifecycle owner; if
-     * the view is not yet attached, none is found and no state flows are collected, though the
-     * recognizer is still wired. The collectors run in that owner's lifecycleScope and stop when
-     * it ends.
+     * Binds the view model and recognizer. The recognizer is wired at once. Flow collection needs
+     * a view-tree lifecycle owner; if none is found yet, it starts when the view is attached to a
+     * window, and only for the view model bound last.
      */
     fun a(state: CheckScanViewModel) {
         viewModel = state
         setCheckRecognizer(state.repository)
+        pendingState = state
+        collectPendingState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        collectPendingState()
+    }
+
+    /**
+     * Starts collecting the flows of the pending view model, if there is one and a lifecycle owner
+     * is found. The collectors run in that owner's lifecycleScope and stop when it ends.
+     */
+    private fun collectPendingState() {
+        val state = pendingState ?: return
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            // Cleared before launching, so the same binding is never collected twice.
+            pendingState = null
             val lifecycleScope = lifecycleOwner.lifecycleScope
             state.isLoadingState
                 .onEach(LoadingStateCollector(this, null))
